Every call into the communication facade goes through `getInstance()`, and `init` is often called again from each entry point that might run first. Both paths pay more than they need to once setup is done.

`getInstance()` reads the volatile singleton field twice even when the instance already exists. `init` is a synchronized method, so every repeated call, and even a call with a null context, takes the monitor before it returns.

The already-initialised path should be cheap and take no lock. Concurrent first calls must still wait until setup has finished, and results must not change.

Today `init` is declared `synchronized`. Its first action is to check `sInitFlag.get()` and the null context, and to return if either applies. So every caller after the first still acquires the instance monitor only to learn there is nothing to do. The same holds for a caller that passes null.

`getInstance()` uses double-checked locking on the volatile `sInstance`. On the common path it reads that volatile field once for the null check and again for the return. This method sits in front of every facade call, for example `TCommunicateApi.getInstance().getRemoteApi(I3DWebApi.class)` in the login controller and `getInstance().registerLocalApi(...)` during automatic registration. The second read buys nothing.

The obvious fix for `init` is to test `sInitFlag` before locking. That flag is set at the very start of setup, before `getApplicationContext()` and before any component gets its context. An unlocked check on it would let thread B return while thread A is still in the middle of `mLocalApi.setContext` or `mAutoRegister.setContext`. B could then call into a component that has no context yet.

Today B cannot do that: it blocks on the monitor until A's `init` returns. I want to keep that guarantee. So the fast path must look at something that becomes true only after the last component is configured.

My plan is to add a separate volatile boolean that is written as the final statement of setup, after `mAutoRegister.setContext(sAppContext, mConnection)`. The public `init` checks the null context and this flag without a lock. If neither applies, it calls a private synchronized method holding the existing body, which still checks and sets `sInitFlag` exactly as before.

Because the new flag is volatile and written last, a thread that reads it as true also sees `sAppContext` and every `setContext` call that came before it. That matters because `getAppContext()` returns a plain static field.

I prefer this to moving `sInitFlag.set(true)` to the end or wrapping setup in try/finally. Either of those would alter what happens when setup throws part-way, or would re-indent the whole body for no gain. With the separate flag, a throw leaves it false. Later calls then take the lock, find `sInitFlag` already true and return, which is exactly today's outcome.

The synchronized private method locks on the same instance monitor the old synchronized `init` used. So the serialisation between concurrent first callers does not change. The null-context test moves to the unlocked part, since the locked method is only reached with a non-null context. The comment about the check and set not interleaving now sits on the locked method, where it is still true.

For `getInstance()`, I copy `sInstance` into a local, test the local, and re-read the field inside the lock. I assign the new object to both the local and the field, then return the local. The existing instance path becomes a single volatile read, and creation still happens at most once.

Two examples. A second `init(app)` after a completed first call currently acquires the monitor, reads `sInitFlag` as true and returns. With the change it reads the done flag as true and returns without touching the monitor. `init(null)` currently also locks before returning. Now it returns on the null check alone.

Suppose A is still configuring components when B calls `init(app)`. B reads the done flag as false, blocks on the monitor, and after A releases it sees `sInitFlag` true and returns. That is the same ordering B gets today.

A test should pin down the following. A repeated `init` with a different context leaves `getAppContext()` unchanged. `init(null)` before the real call leaves the context null and does not stop the later call from working. Two threads racing on `init` configure the components once, and neither returns before `getAppContext()` is non-null. The existing checks on `isConnect()`, local registration and remote lookup should keep passing unchanged.

@@ -31,6 +31,12 @@
      */
     private final static AtomicBoolean sInitFlag = new AtomicBoolean(false);
     /**
+     * Set to true only after init has handed the context and connection to every component, so
+     * the unlocked check in init never lets a caller through while setup is still running. If
+     * setup throws, it stays false and later calls fall back to the locked check on sInitFlag.
+     */
+    private static volatile boolean sInitDone;
+    /**
      * volatile so other threads see a fully constructed instance during double-checked locking in
      * getInstance.
      */
@@ -72,27 +78,40 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two racing threads from each creating one.
+     * inner check stops two racing threads from each creating one. The volatile field is copied
+     * into a local so the common path, where the instance already exists, reads it only once.
      */
     public static TCommunicateApi getInstance() {
-        if (sInstance == null) {
+        TCommunicateApi instance = sInstance;
+        if (instance == null) {
             synchronized (TCommunicateApi.class) {
-                if (sInstance == null) {
-                    sInstance = new TCommunicateApi();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new TCommunicateApi();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
      * 通信模块初始化，该函数只调用一次.
      */
-    public synchronized void init(Context context) {
-        // A null context, or any call after the first successful one, returns without side
-        // effects. The method is synchronized, so the check and set cannot interleave between
-        // threads.
-        if (sInitFlag.get() || context == null) {
+    public void init(Context context) {
+        // A null context, or any call after setup has finished, returns without side effects.
+        // This check takes no lock, so the repeated init calls made from entry points after the
+        // first one cost a single volatile read.
+        if (context == null || sInitDone) {
+            return;
+        }
+        initLocked(context);
+    }
+
+    private synchronized void initLocked(Context context) {
+        // The method is synchronized, so the check and set cannot interleave between threads. A
+        // caller that waited here while another thread ran the setup sees the flag and returns.
+        if (sInitFlag.get()) {
             return;
         }
         sInitFlag.set(true);
@@ -110,6 +129,9 @@
         mRemoteMessage.setContext(sAppContext);
         mRemoteMessage.setConnectionManager(mConnection);
         mAutoRegister.setContext(sAppContext, mConnection);
+        // Published last: the volatile write makes every assignment above visible to a thread
+        // that later sees sInitDone as true on the unlocked path in init.
+        sInitDone = true;
     }
 
     // -------------------------------远程服务API------------------------------------------------
